When an info, warn, error or fatal call carries a correlator, the correlator is glued onto the message text before MessageFormat runs. Whenever parameters are passed, the correlator is treated as part of the pattern. An apostrophe in it disappears. Braces in it are read as placeholders. A stray brace makes the whole message fall back to its raw form, so the parameters are never filled in. A correlator is an identifier and should appear in the log exactly as it was given. Only the message text should be formatted with the parameters.

Today the three private helpers, logInfo, logWarning and logError, build one string with `correlator != null ? key + " " + correlator : key` and pass it to logMessage as textOrKey. logMessage then runs `MessageFormat.format(textOrKey, parms)` whenever parms is not null. So the correlator is part of the pattern that MessageFormat parses. The comment on logInfo says so plainly: braces or quotes in the correlator are formatted as well when parms are given. That is described behaviour, but it is wrong for the job this adapter does. The correlator is a label for tying log lines together. It is not a template.

Here is what goes wrong. Take `error("Failed {0}", "it's", new Object[]{"x"})`. The pattern becomes "Failed {0} it's". MessageFormat treats the apostrophe as the start of a quoted section and drops it, so the log reads "Failed x its". Next take `error("Failed {0}", "{x", new Object[]{"y"})`. The pattern "Failed {0} {x" cannot be parsed. The IllegalArgumentException handler logs it as written, "Failed {0} {x", so the real parameter "y" never appears, even though the message text alone was valid. A correlator holding something like "{1}" would also be taken as a placeholder and could pick up a parameter the caller meant only for the message.

The fix is to keep the correlator apart until formatting is done. The helpers pass key and correlator separately. logMessage formats the key with parms and then appends the correlator after one space. The space and the order stay as they are today, so every call whose correlator has no quotes or braces logs the same text. The worked example in logError's comment still holds: "Failed {0}" with "c1" and {"x"} gives "Failed x" and then "Failed x c1". For the two cases above, the new lines give "Failed x it's" and "Failed y {x".

One alternative would be to escape the correlator with quotes before adding it to the pattern. That is fragile. Each apostrophe has to be doubled and the whole value wrapped in quotes, and the correlator would still run through a parser it has no reason to meet. Appending after formatting is simpler, and it states the intent directly. Another option would be to change the public error, info, warn and fatal overloads, but their signatures are what callers use through the logger interface. Only the private plumbing needs to change, and the public methods keep passing the same four arguments.

To keep logMessage readable, I move the formatting and its IllegalArgumentException fallback into a small private helper, formatPattern. It takes a pattern and parms and returns the pattern as written when parms is null or when parsing fails. That matches the existing try/catch exactly. The fallback now covers only the key, which is the point: a bad key still gets logged as written, and a bad correlator can no longer spoil it.

The null key needs care, because I do not want exceptions or texts to change for it. Today, with a correlator, `key + " " + correlator` turns a null key into the text "null c1". MessageFormat then sees a real string, and no NullPointerException occurs even when parms is given. If I passed the raw null key to MessageFormat, that case would start throwing. So when a correlator is present I hand formatPattern `String.valueOf(textOrKey)`. The result is "null", then "null c1", the same as before with or without parms. Without a correlator the key is passed as it is, so that path behaves exactly as it does now, including whatever MessageFormat does with a null pattern and non-null parms.

A few other cases are worth checking. With an empty parms array the key still goes through MessageFormat, so "don't" with correlator "c1" still logs "dont c1". The key's quote handling is unchanged; only the correlator escapes formatting. With parms null nothing is formatted, before or after, and "Failed {0}" with "c1" still logs "Failed {0} c1". An empty-string correlator is still not null, so it still produces a trailing space. I leave that alone because it is not what this task asks for. If the key cannot be parsed, today the whole combined string is logged raw. Now the raw key plus the correlator is logged, which is the same text whenever the correlator itself is harmless.

The severity mapping does not change: INFO, WARNING, ERROR, and ERROR for fatal, which reaches logError. The Status code stays IStatus.OK, and the status still goes to the log of the bundle named by PLUGIN_NAME. The trace path never touches MessageFormat or correlators, so logTrace stays out of this.

Several comments become false and need mending. The class header says the four kinds of call go through MessageFormat when parameters are given. It should say that only the text is formatted and the correlator is added afterwards as written. The comment on logInfo describes the old behaviour and has to be rewritten. The worked example on logError should show the key being formatted on its own and then gaining the correlator, with a quote-bearing correlator as a second example. logMessage gets a short doc comment explaining the new order. The inline comments about patterns, quotes and empty arrays stay, since they still describe how the key is handled.

Callers learn about correlators only from the public overloads. So I add a short doc comment to the first correlator-taking overload of error, info and warn, and extend the existing note on fatal. Each says the correlator follows the formatted message after a space, exactly as given. That is the behaviour a caller will notice, and it belongs where callers look.

Both factories only construct this adapter with `new OSGILoggerAdapter()`, so nothing outside depends on the private helpers' signatures. Changing logMessage's parameter list is safe. Every public method keeps its name, parameters and return type.

A test should pin down the two failure cases above: "Failed {0}" with correlator "it's" and parms {"x"} gives "Failed x it's", and the same key with correlator "{x" and parms {"y"} gives "Failed y {x". It should also cover the unchanged cases. "Failed {0}" with "c1" and {"x"} gives "Failed x c1". A null correlator with parms gives just the formatted key. A null parms with a correlator leaves the key's braces alone. A null key with a correlator gives "null c1" whether parms is null or not. Each should be checked at the expected severity, including ERROR for fatal.

This stays a narrow, one-purpose fix. The formatting rules for the key, the fallback for bad patterns, the severities and the log target all stay as they are. The one difference is that a correlator is now always reproduced literally.

@@ -1,8 +1,9 @@
 /*
  * Sends every logger call to the Eclipse platform log of the bundle named by PLUGIN_NAME, with all
  * levels reported as enabled. Trace calls are joined into one space-separated line and logged at
- * INFO. Info, warn, error and fatal calls go through MessageFormat when parameters are given, and
- * are logged at INFO, WARNING, ERROR and ERROR. Public methods only fill in null defaults or a
+ * INFO. Info, warn, error and fatal calls run their text through MessageFormat when parameters are
+ * given, then append any correlator after a space exactly as written, and are logged at INFO,
+ * WARNING, ERROR and ERROR. Public methods only fill in null defaults or a
  * class name and pass on to a few private helpers, which build a Status and log it at once;
  * nothing is kept between calls.
  */
@@ -107,6 +108,10 @@
 		logError(textOrKey, null, parms, null);
 	}
 
+	/**
+	 * Only textOrKey is used as the MessageFormat pattern for parms. The correlator follows the
+	 * formatted text after a space and is logged exactly as given, quotes and braces included.
+	 */
 	public void error(String textOrKey, String correlator, Object[] parms,
 			Throwable e) {
 		logError(textOrKey, correlator, parms, e);
@@ -126,7 +131,8 @@
 
 	/**
 	 * fatal goes through logError like error, so fatal messages are logged at ERROR severity with
-	 * nothing that marks them apart.
+	 * nothing that marks them apart. As with error, a correlator is appended after formatting and
+	 * is logged exactly as given.
 	 */
 	public void fatal(String textOrKey, Object[] parms, Throwable e) {
 		logError(textOrKey, null, parms, e);
@@ -161,6 +167,10 @@
 		logInfo(textOrKey, null, parms, null);
 	}
 
+	/**
+	 * Only textOrKey is used as the MessageFormat pattern for parms. The correlator follows the
+	 * formatted text after a space and is logged exactly as given, quotes and braces included.
+	 */
 	public void info(String textOrKey, String correlator, Object[] parms,
 			Throwable e) {
 		logInfo(textOrKey, correlator, parms, e);
@@ -186,6 +196,10 @@
 		logWarning(textOrKey, null, parms, null);
 	}
 
+	/**
+	 * Only textOrKey is used as the MessageFormat pattern for parms. The correlator follows the
+	 * formatted text after a space and is logged exactly as given, quotes and braces included.
+	 */
 	public void warn(String textOrKey, String correlator, Object[] parms,
 			Throwable e) {
 		logWarning(textOrKey, correlator, parms, e);
@@ -239,39 +253,38 @@
 
 	private void logInfo(String key, String correlator, Object[] parms,
 			Throwable e) {
-		// The correlator is appended to the key after a space, before formatting. Any braces or
-		// quotes in the correlator are therefore formatted as well when parms are given.
-		logMessage(IStatus.INFO, correlator != null ? key + " " + correlator : key, parms, e);
+		// The correlator is kept apart from the key and appended after formatting, so braces or
+		// quotes in it are logged as written and cannot disturb the formatting of the key.
+		logMessage(IStatus.INFO, key, correlator, parms, e);
 	}
 
 	private void logWarning(String key, String correlator, Object[] parms,
 			Throwable e) {
-		logMessage(IStatus.WARNING, correlator != null ? key + " " + correlator : key, parms, e);
-	}
-
-	/**
-	 * Worked example: error("Failed {0}", "c1", new Object[]{"x"}) formats the pattern "Failed {0}
-	 * c1" and logs "Failed x c1" at ERROR.
+		logMessage(IStatus.WARNING, key, correlator, parms, e);
+	}
+
+	/**
+	 * Worked example: error("Failed {0}", "c1", new Object[]{"x"}) formats the pattern "Failed {0}"
+	 * to "Failed x" and logs "Failed x c1" at ERROR. With the correlator "it's" instead, it logs
+	 * "Failed x it's".
 	 */
 	private void logError(String key, String correlator, Object[] parms,
 			Throwable e) {
-		logMessage(IStatus.ERROR, correlator != null ? key + " " + correlator : key, parms, e);
-	}
-
-	private void logMessage(int severity, String textOrKey, Object[] parms,
-			Throwable e) {
-
-		// textOrKey is used directly as a MessageFormat pattern, not looked up as a key. With null
-		// parms it is logged as written, so placeholders, quotes and braces stay in the text.
-		// With parms, a single quote starts a quoted section, so "don't" is logged as "dont".
-		// A pattern that MessageFormat cannot parse is logged as written.
-		String formattedMessage;
-		try {
-			// An empty parms array still goes through MessageFormat, so quotes are still
-			// processed, and a "{0}" with no matching argument is left in the text as "{0}".
-			formattedMessage = parms == null ? textOrKey : MessageFormat.format(textOrKey, parms);
-		} catch (IllegalArgumentException iae) {
-			formattedMessage = textOrKey;
+		logMessage(IStatus.ERROR, key, correlator, parms, e);
+	}
+
+	/**
+	 * Formats textOrKey with parms, then appends the correlator, if any, after a space. The
+	 * correlator never takes part in formatting, so it is logged as given whatever it contains.
+	 */
+	private void logMessage(int severity, String textOrKey, String correlator,
+			Object[] parms, Throwable e) {
+
+		// With a correlator, a null key reads as "null" in front of it, as it always has.
+		String formattedMessage = formatPattern(
+				correlator != null ? String.valueOf(textOrKey) : textOrKey, parms);
+		if (correlator != null) {
+			formattedMessage = formattedMessage + " " + correlator;
 		}
 		// IStatus.OK is the status code here; the severity comes from the caller.
 		Status status = new Status(severity, PLUGIN_NAME, IStatus.OK, formattedMessage, e);
